The round-trip test for the program settings stores one set of values into a fresh file and reads them back. That cannot tell a value that was really written apart from a default that happens to match, such as the area flag being on. It also never checks that storing over an existing settings file replaces what was there: a shorter folder list, a switched-off area flag or a normal frame state could leave the earlier values behind unnoticed. The tests should pin down that a second store over the same file wins in every one of these settings.

The existing test `storedSettingsReadBack` builds a `ProgramSettings` over a file that does not exist yet. It fills it with a folder list of a, b, a, c, the column order 3, 0, 1, the area flag set to true and the frame state `Frame.MAXIMIZED_BOTH`, then calls `store`. It builds a second `ProgramSettings` over the same file and checks that the values come back. That is a fair first check, but it is the only write the file ever sees, and the file does not exist before it.

This leaves two weaknesses. First, true and `MAXIMIZED_BOTH` are the kind of values a settings class may well fall back to when a key is missing. If `setMaximalArea` or `store` silently dropped the flag and the default were probably true, `assertTrue(back.isMaximalArea())` would still pass. The same goes for the frame state if its default is maximised. A single set of values read back from a fresh file cannot separate "stored" from "never stored but defaulted". Second, the program does not write its settings only once. It loads the settings file at start and stores it again at exit, so the common case is a store over a file that already holds older entries. Nothing tests that case.

The folder list is where stale data would most likely show. It is probably kept as numbered entries. If the new list is shorter than the old one and the store only writes the entries it has, without clearing the rest, the read-back list would still hold the old tail. Today's test starts from nothing, so it cannot see this.

I want a second test that stores one set of values and then opens a new `ProgramSettings` over the same, now existing, file. That second object stores different values: a folder list with a single entry d, the column order 1, 0, 3, the area flag false and the frame state `Frame.NORMAL`. A third `ProgramSettings` then reads the file, and the test asserts that exactly one folder, d, comes back, together with the new column order, a false area flag and the frame state string for `NORMAL`. Because the second values are the opposite of the first, none of these checks can pass by default alone: either the first store or the second one must be wrong for the check to go the other way.

For the first round I use the folders a, b, c without a duplicate, since the deduplication is already pinned down in `storedSettingsReadBack` and would only blur what this test is about. For the second column order I keep three entries and only change the values. The existing test shows that a three-entry order is accepted, while I do not know whether a shorter order is probably validated against the column count. Changing the length would test something I cannot vouch for, whereas changed values already prove that the second store replaced the first.

Take the inputs a, b, c and then d. If the stored list does not clear leftover entries, the third reader would probably fill the combo box with d, b, c, and `assertEquals(1, filled.getItemCount())` fails with 3. If it does clear them, the box holds only d and the checks pass. For the area flag, under a store that drops the key and a default of true, `isMaximalArea` would return true after the second round and `assertFalse` catches it. The frame state reads back as "0" for `NORMAL` instead of "6" for `MAXIMIZED_BOTH`.

Building a `ProgramSettings` over a file takes a fresh `ParameterFile` with the same header text each time, and `storedSettingsReadBack` already repeats that call twice. The new test needs it three more times. I move the header text into a constant and the construction into a small helper that takes the file. The existing test then calls the helper as well, so both tests build their settings the same way and the construction stays identical. I declare the helper with `throws Exception` in the same way as the test methods, because I cannot be sure the constructors throw nothing checked.

While I am in `storedSettingsReadBack`, I also sharpen it where it leans on an indirect check. It asserts that `s.hasSettingsFile()` is false before the store and `back.hasSettingsFile()` is true afterwards, but never that the file itself is absent at the start and present after `store`. I add `file.exists()` before and `file.isFile()` right after `store`. A failure then points at the write, not at how `hasSettingsFile` is computed. None of the existing assertions change or loosen.

The first test, about the init file and the exit save of an unregistered copy, stays exactly as it is, licence behaviour included. The header comment of the class lists what the tests cover, so it gains a sentence saying that a second store over the same file must replace every earlier value. Each test still opens its own window through `open`, and `stop` closes it, so the new test fits the existing lifecycle without further changes.

@@ -2,7 +2,9 @@
  * Tests ProgramSettings: which file holds the program's settings, that the window's context shares
  * the same ParameterFile, and that values stored through store come back in a new ProgramSettings
  * over the same file. The stored values are the folder list, column order, area flag, frame state
- * and bounds. Each test opens its own window, and stop closes it.
+ * and bounds. A second store over the same file must replace every earlier value, so a shorter
+ * folder list leaves no old folder behind and a value switched back is not taken from a default.
+ * Each test opens its own window, and stop closes it.
  */
 package app.dormetix;
 
@@ -28,9 +30,17 @@
     File tmp;
     PPSee p;
 
+    /** The header the program writes at the top of a new settings file. */
+    static final String HEADER = "Initial file for PPSee 1.11";
+
     @AfterEach
     void stop() {
         close(p);
+    }
+
+    /** A ProgramSettings over file with a ParameterFile of its own, as each test reads it. */
+    private ProgramSettings settingsOver(File file) throws Exception {
+        return new ProgramSettings(new ParameterFile(p, HEADER), p.context, file);
     }
 
     @Test
@@ -63,8 +73,9 @@
         p = open(tmp.getPath());
         File file = new File(tmp, "stored.ini");
         // stored.ini does not exist yet, so there is no settings file until store runs.
-        ProgramSettings s = new ProgramSettings(new ParameterFile(p, "Initial file for PPSee 1.11"), p.context, file);
+        ProgramSettings s = settingsOver(file);
         assertFalse(s.hasSettingsFile());
+        assertFalse(file.exists());
 
         JComboBox<File> box = new JComboBox<File>();
         // "a" is added twice; the list read back is b, a, c, so a duplicate keeps the place of its
@@ -77,8 +88,10 @@
         // The layout is taken from the window together with its resizeListener field.
         s.saveLayout(p, field(p, "resizeListener"));
         s.store();
+        // store writes the file itself; hasSettingsFile on back below only finds it.
+        assertTrue(file.isFile());
 
-        ProgramSettings back = new ProgramSettings(new ParameterFile(p, "Initial file for PPSee 1.11"), p.context, file);
+        ProgramSettings back = settingsOver(file);
         assertTrue(back.hasSettingsFile());
         JComboBox<File> filled = new JComboBox<File>();
         back.fillFolderList(filled);
@@ -94,4 +107,39 @@
         // The bounds are stored as "x,y,width,height" of the window.
         assertEquals(r.x + "," + r.y + "," + r.width + "," + r.height, pf.getString("Gui.Bounds"));
     }
+
+    @Test
+    void storingAgainReplacesTheEarlierValues() throws Exception {
+        p = open(tmp.getPath());
+        File file = new File(tmp, "again.ini");
+        ProgramSettings first = settingsOver(file);
+        JComboBox<File> box = new JComboBox<File>();
+        for (String name : new String[] {"a", "b", "c"}) box.addItem(new File(tmp, name));
+        first.saveFolderList(box);
+        first.setColumnOrder(new int[] {3, 0, 1});
+        first.setMaximalArea(true);
+        first.saveFrameState(Frame.MAXIMIZED_BOTH);
+        first.store();
+
+        // A second ProgramSettings reads the existing file and stores the opposite values; each
+        // of them must replace the first, and no folder of the longer first list may stay.
+        ProgramSettings again = settingsOver(file);
+        assertTrue(again.hasSettingsFile());
+        JComboBox<File> shorter = new JComboBox<File>();
+        shorter.addItem(new File(tmp, "d"));
+        again.saveFolderList(shorter);
+        again.setColumnOrder(new int[] {1, 0, 3});
+        again.setMaximalArea(false);
+        again.saveFrameState(Frame.NORMAL);
+        again.store();
+
+        ProgramSettings back = settingsOver(file);
+        JComboBox<File> filled = new JComboBox<File>();
+        back.fillFolderList(filled);
+        assertEquals(1, filled.getItemCount());
+        assertEquals(new File(tmp, "d"), filled.getItemAt(0));
+        assertArrayEquals(new int[] {1, 0, 3}, back.getColumnOrder());
+        assertFalse(back.isMaximalArea());
+        assertEquals(String.valueOf(Frame.NORMAL), back.getParameters().getString("Gui.FrameState"));
+    }
 }
